After a subscription changes, auto-selectors can only be told about one subscription at a time. When several are refreshed together, each needs its own pass over all selectors, and a running selector that draws from more than one of them can be rebuilt repeatedly for what is really one update. Let a caller report a group of changed subscriptions together, so every affected selector is cleaned up in a single pass and the running one is rebuilt at most once. Reporting a single subscription must keep working exactly as today.

onGroupChanged takes the disturbed profiles and exactly one gid. Inside its loop over AutoSelectorProfiles.ids(), each selector is loaded under the write lock and skipped unless selector.gids contains that gid. Its documentation says the running selector is rebuilt when it lost live members or runs a disturbed profile. That decision belongs to one call, so a caller with two changed subscriptions has to make two calls, and each may end in its own rebuild. Nothing carries over between them.

Take a running selector with gids 1 and 2 whose live members are 10 and 20, and a refresh that disturbs 10 in subscription 1 and 20 in subscription 2. Today the caller passes [10] with 1 and then [20] with 2. Both calls get past the membership test, and the second can rebuild again if 20 is still live after the first. With the batch form the caller passes [10, 20] with {1, 2}. The selector is visited once, both disturbed ids are considered in that visit, and the pass leads to one rebuild. Passing both disturbed ids with only gid 1 is no substitute today, because a selector whose only subscription is 2 would be skipped.

I want the batch to be the real implementation and the single-subscription function to be a thin wrapper around it. onGroupsChanged takes a collection of gids, and onGroupChanged keeps its name, parameters and receiver and passes setOf(gid). Existing callers then need no change, and there is only one copy of the pruning logic. The obvious alternative is to loop over gids inside a new function and call the old one each time, but that keeps the repeated passes and rebuilds that are the reason for doing this. Delaying rebuilds with a timer would also merge them, but it would postpone the switch away from dead profiles even for a lone subscription.

The membership test becomes a question about the whole batch: skip the selector when none of the changed gids is in selector.gids. For a single gid that is the same condition as the present negated contains. For {1, 2}, a selector on 2 alone is processed and a selector on 3 alone still yields null. I keep asking selector.gids.contains, so the test relies on nothing new about how a selector stores its subscriptions. The comment on the null outcome speaks of this subscription, so it has to speak of the batch instead.

An empty batch matches no selector, so the result would be nothing to do anyway. Returning at once avoids loading every selector under the lock to find that out. A gid repeated in the collection is harmless, since the loop runs over selectors and not over gids. The disturbed list has to cover all subscriptions in the batch, and I state that in the documentation because a caller that passes only the last one's profiles could miss a needed rebuild.

A test should pin down that {1, 2} prunes selectors on either subscription and leaves one on 3 alone, that a running selector on both is rebuilt once, and that an empty batch loads nothing. It should also check that onGroupChanged with gid 1 gives the same result as the batch form with only 1. Whoever refreshes several subscriptions together probably still has to gather their gids before this pays off; that is separate work in the caller.

@@ -7,15 +7,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs after subscription [gid] changed. Every auto-selector that includes [gid] drops pool and
- * live members whose profiles no longer exist and is saved if anything was removed.
+ * Runs after subscription [gid] changed. Same as [onGroupsChanged] for that one subscription; when
+ * several subscriptions changed together, report them there in a single call instead.
+ */
+suspend fun AutoSelectorBackend.onGroupChanged(disturbed: List<Long>, gid: Long) {
+    onGroupsChanged(disturbed, setOf(gid))
+}
+
+/**
+ * Runs after all subscriptions in [gids] changed. Every auto-selector that includes at least one
+ * of them drops pool and live members whose profiles no longer exist and is saved if anything was
+ * removed.
  *
- * If the running selector lost live members, or runs any of the [disturbed] profiles, it is
- * rebuilt.
+ * [disturbed] must cover the disturbed profiles of every subscription in [gids]. If the running
+ * selector lost live members, or runs any of the [disturbed] profiles, it is rebuilt once for the
+ * whole batch.
  *
  * Per-selector writes happen under [AutoSelectorProfiles.writes].
  */
-suspend fun AutoSelectorBackend.onGroupChanged(disturbed: List<Long>, gid: Long) {
+suspend fun AutoSelectorBackend.onGroupsChanged(disturbed: List<Long>, gids: Collection<Long>) {
+    // No selector can match an empty batch, so none needs to be loaded.
+    if (gids.isEmpty()) {
+        return
+    }
     // A hash set keeps the per-selector membership test cheap when many profiles were disturbed.
     val disturbedIds = disturbed.toHashSet()
     var runningAffected = false
@@ -24,7 +38,8 @@
     for (id in AutoSelectorProfiles.ids()) {
         val outcome = AutoSelectorProfiles.writes.withLock {
             val selector = AutoSelectorProfiles.load(id) ?: return@withLock null
-            if (!selector.gids.contains(gid)) {
+            // One changed subscription is enough to make the selector worth checking.
+            if (gids.none { selector.gids.contains(it) }) {
                 return@withLock null
             }
             // Pool and live members are checked in one lookup, so both lists see the same set of
@@ -40,7 +55,7 @@
             }
             Pair(selector, deadLive)
         }
-        // Null means the selector is gone or does not include this subscription.
+        // Null means the selector is gone or includes none of the changed subscriptions.
         val (selector, deadLive) = outcome ?: continue
         if (run == null || run.build.selectorId != id) {
             continue
